Every request path in the circle module's URL holder spells out the same leading segment, "mivatra-api/", by hand, and most of them also repeat "api/" or "api/v2/". Moving the service to a different prefix, or to another API version, means editing some thirty strings one by one, and it is easy to miss one or to mistype one. The shared parts should be written once, so that a prefix change happens in one place. Every path must keep its exact current value and stay usable wherever a compile-time constant is needed.

Today the class is a flat run of public static final String fields, each holding a full relative path as one literal. The Javadoc above hot_word_ranking already admits the weakness: every path begins with the same first segment, so changing that prefix means editing each constant. Looking closer, the duplication goes deeper than that one segment. The paths fall into three families: those under "mivatra-api/api/" (hot_word_ranking, the discussPraise pair, and all the question endpoints), those under "mivatra-api/api/v2/" (praise, collect, caseStudy, theme, themeDiscuss, essay, essayDiscuss and reply), and the two wiki paths under "mivatra-api/baikeApi/".

I want to name those three prefixes once and build each endpoint from a prefix plus its own tail. The root "mivatra-api/" becomes one private constant. The "api/" and "api/v2/" layers are derived from it, and so is the "baikeApi/" layer. Then a move to a new root touches one line, and a future version bump of the v2 family touches one line, without disturbing the unversioned question endpoints.

The way the pieces are joined matters. These fields are almost certainly used as values in request annotations or compared in switch statements elsewhere in the module, and both uses demand compile-time constants. A helper method such as a path builder, or filling the fields in a static initializer block, would make the fields ordinary runtime values. That would break any such caller. Concatenating a static final String that is itself initialised from a constant expression with a string literal, using plain +, is still a constant expression under the language rules. So writing api_v2_path + "essay/list" keeps essay_list exactly as constant as the literal it replaces. The compiler still folds and inlines the result into every caller. This is why I use plain + with final fields and nothing cleverer.

The prefix fields are private. Nothing outside should start depending on them; the public surface stays the same set of names it is today. The fields use the same lower_snake style as the path constants around them, because the upper-case style in this class belongs to the Action keys. They have to be declared textually before the first path that uses them, since a static initializer may not refer forward to a field by its simple name. So they go at the top, replacing the old Javadoc about the prefix.

Slashes are the main edge case. Each prefix ends in exactly one slash, and each tail starts with no slash. That avoids a doubled "//" and never yields a leading slash. So the class header still holds true: every path is relative, with no scheme, host or leading slash. The two paths that deliberately end in a slash, essay_detail_list and question_and_answer_detail, keep that trailing slash in their tails ("essay/info/" and "question/info/"). The Javadocs above them stay correct: text appended after them still lands as its own segment after "info/".

Concrete values make the equivalence easy to check. At present essay_detail_list is the literal "mivatra-api/api/v2/essay/info/". After the change it is api_v2_path + "essay/info/". That is base_path + "api/" + "v2/" + "essay/info/", which folds to the same "mivatra-api/api/v2/essay/info/". A caller that appends an id such as "42" still gets "mivatra-api/api/v2/essay/info/42". Likewise wiki_details is "mivatra-api/baikeApi/getBaikeInfoDetail" now. After the change it is baike_path + "getBaikeInfoDetail", which yields the identical string.

I have to take care with family membership, because the old literals do not follow a single rule. hot_word_ranking and the discussPraise pair live under "api/", not "api/v2/". So do question_and_answer, its detail, questiondiscuss list and save, question_and_answer_delete and question_publish. essay_delete, which sits among them in the file, does belong to v2. Each tail has to be matched to the prefix its old literal actually had; otherwise a request would quietly go to a different endpoint. The casing inside tails also stays as is, such as "questiondiscuss" in lower case next to "themeDiscuss" in camel case.

The Javadoc that described the one-prefix problem becomes false and is replaced. The new comment explains that the shared prefixes are written once, and that joining them with + keeps every path a compile-time constant. The short Chinese section comments stay where they are, and the Action nested class is untouched. Its keys have nothing to do with paths.

Since callers get inlined copies of the folded strings, and every folded string equals its old literal, code compiled against the old class still behaves the same. Code recompiled against the new one is the same too. No server route or stored setting changes.

A test should pin the whole point down. It should assert, constant by constant, that each public path equals the literal it held before. It should also assert that none of them contains "//" or starts with "/", and that essay_detail_list and question_and_answer_detail still end with "/". A further check is that each field is still usable as a case label or annotation value. Compiling a small switch over one of them does that, and it guards against someone later swapping the concatenation for a method call.

@@ -10,65 +10,73 @@
 public class Urls {
 
     /**
-     * Every path begins with the same first segment, so changing that prefix means editing each
-     * constant below rather than one place.
+     * Shared leading segments, written once. Every path below is built from one of these prefixes
+     * plus its own tail with plain string concatenation of final fields, so each path is still a
+     * compile-time constant. Each prefix ends in a single slash and no tail starts with one, so
+     * no path gets a doubled or leading slash. Changing the root or the v2 version means editing
+     * one line here.
      */
-    public static final String hot_word_ranking = "mivatra-api/api/word/hotWordRanking";//知识库词点排行榜
+    private static final String base_path = "mivatra-api/";
+    private static final String api_path = base_path + "api/";
+    private static final String api_v2_path = api_path + "v2/";
+    private static final String baike_path = base_path + "baikeApi/";
+
+    public static final String hot_word_ranking = api_path + "word/hotWordRanking";//知识库词点排行榜
     //词点动态点赞
-    public static final String insert_comment_praise = "mivatra-api/api/discussPraise/addPraise";
-    public static final String cancel_comment_praise = "mivatra-api/api/discussPraise/unPraise";
+    public static final String insert_comment_praise = api_path + "discussPraise/addPraise";
+    public static final String cancel_comment_praise = api_path + "discussPraise/unPraise";
     //词点轶闻
-    public static final String insert_praise = "mivatra-api/api/v2/userPraise/addPraise";
-    public static final String cancel_praise = "mivatra-api/api/v2/userPraise/unPraise";
-    public static final String add_collect = "mivatra-api/api/v2/userCollect/addCollect";
-    public static final String cancel_collect = "mivatra-api/api/v2/userCollect/unCollect";
+    public static final String insert_praise = api_v2_path + "userPraise/addPraise";
+    public static final String cancel_praise = api_v2_path + "userPraise/unPraise";
+    public static final String add_collect = api_v2_path + "userCollect/addCollect";
+    public static final String cancel_collect = api_v2_path + "userCollect/unCollect";
     //一周案例
-    public static final String case_list = "mivatra-api/api/v2/caseStudy/list";
-    public static final String case_details = "mivatra-api/api/v2/caseStudy/check";
+    public static final String case_list = api_v2_path + "caseStudy/list";
+    public static final String case_details = api_v2_path + "caseStudy/check";
     //皮肤词典
-    public static final String wiki_details = "mivatra-api/baikeApi/getBaikeInfoDetail";
-    public static final String wiki_lists = "mivatra-api/baikeApi/getBaikeInfoList";
+    public static final String wiki_details = baike_path + "getBaikeInfoDetail";
+    public static final String wiki_lists = baike_path + "getBaikeInfoList";
     //话题讨论
-    public static final String topic_all = "mivatra-api/api/v2/theme/all";
-    public static final String topic_details = "mivatra-api/api/v2/theme/info";
-    public static final String topic_list = "mivatra-api/api/v2/theme/page";
+    public static final String topic_all = api_v2_path + "theme/all";
+    public static final String topic_details = api_v2_path + "theme/info";
+    public static final String topic_list = api_v2_path + "theme/page";
     //话题讨论回复列表
-    public static final String topic_comment_reply_list = "mivatra-api/api/v2/themeDiscuss/replyList";
+    public static final String topic_comment_reply_list = api_v2_path + "themeDiscuss/replyList";
     //详情评论列表
-    public static final String topic_details_comment = "mivatra-api/api/v2/themeDiscuss/list";
+    public static final String topic_details_comment = api_v2_path + "themeDiscuss/list";
     //论文
-    public static final String essay_list = "mivatra-api/api/v2/essay/list";
+    public static final String essay_list = api_v2_path + "essay/list";
     /**
      * Unlike the list paths around it, this path ends in a slash, so text concatenated straight
      * after it becomes its own path segment. Without the slash, that text would run into "info".
      */
-    public static final String essay_detail_list = "mivatra-api/api/v2/essay/info/";
-    public static final String essay_detail_comment_list = "mivatra-api/api/v2/essayDiscuss/list";
-    public static final String essay_publish = "mivatra-api/api/v2/essay/add";
-    public static final String essay_comment_add = "mivatra-api/api/v2/essayDiscuss/insert";
-    public static final String essay_comment_delete = "mivatra-api/api/v2/essayDiscuss/delete";
+    public static final String essay_detail_list = api_v2_path + "essay/info/";
+    public static final String essay_detail_comment_list = api_v2_path + "essayDiscuss/list";
+    public static final String essay_publish = api_v2_path + "essay/add";
+    public static final String essay_comment_add = api_v2_path + "essayDiscuss/insert";
+    public static final String essay_comment_delete = api_v2_path + "essayDiscuss/delete";
     //论文评论回复列表
-    public static final String essay_comment_reply_list = "mivatra-api/api/v2/reply/list";
+    public static final String essay_comment_reply_list = api_v2_path + "reply/list";
     //论文评论回复发出
-    public static final String essay_comment_reply = "mivatra-api/api/v2/reply/addReply";
+    public static final String essay_comment_reply = api_v2_path + "reply/addReply";
     //论文评论删除回复
-    public static final String essay_comment_reply_delete = "mivatra-api/api/v2/reply/deleteReply";
+    public static final String essay_comment_reply_delete = api_v2_path + "reply/deleteReply";
     //提问
-    public static final String question_and_answer = "mivatra-api/api/question/list";
+    public static final String question_and_answer = api_path + "question/list";
     /**
      * This path has the same trailing-slash form as essay_detail_list, so appended text lands
      * after "info/" as a separate segment.
      */
-    public static final String question_and_answer_detail = "mivatra-api/api/question/info/";
-    public static final String question_and_answer_detail_comment = "mivatra-api/api/questiondiscuss/list";
-    public static final String question_and_answer_publish_content = "mivatra-api/api/questiondiscuss/save";
+    public static final String question_and_answer_detail = api_path + "question/info/";
+    public static final String question_and_answer_detail_comment = api_path + "questiondiscuss/list";
+    public static final String question_and_answer_publish_content = api_path + "questiondiscuss/save";
 
     //论文删除
-    public static final String essay_delete = "mivatra-api/api/v2/essay/delete";
+    public static final String essay_delete = api_v2_path + "essay/delete";
     //趣味问答删除
-    public static final String question_and_answer_delete = "mivatra-api/api/question/delete";
+    public static final String question_and_answer_delete = api_path + "question/delete";
     //发布提问
-    public static final String question_publish = "mivatra-api/api/question/save";
+    public static final String question_publish = api_path + "question/save";
 
     //讨论action
     public class Action {
